On the withdrawal amount screen, the only way to go on is the next button. Someone who types an amount and presses the keyboard's done or enter key gets nothing useful: the amount is not checked and the flow does not move, so they have to close the keyboard and look for the button. The done key should act like the next button, with the same balance check and the same WeChat binding step. If the amount is still below the one-yuan minimum, the user should be told why nothing happens instead of the key being silently ignored.

Today the fragment moves forward only through the click handler bound to `R.id.fragment_wallet_withdraw_next`. That branch of `itemClick` does all the work inside a try block. It compares the typed amount in fen with the balance in fen through `StringUtils.num1IsBigger` and toasts "提现金额超出了余额" when the amount is larger. Otherwise it hides the keyboard and then either asks `UserHelper` to check the WeChat binding or goes straight to the detail step when `mAppContext.isBindWx()` is already true. The amount field has a `TextWatcher` that only switches `mNext` on or off. Nothing listens for the keyboard's action key, so pressing it does not start this flow.

The gap matters because the keyboard covers much of the screen while the user types into `mAmount`, and the next button may sit under it. Entering a number and pressing done is the natural gesture. At best the key closes the keyboard, and the user still has to find and tap the button. The fix is to route the keyboard's done action into the same logic the button runs.

To do that, I move the whole body of the next branch into its own private method and call that method from two places: the `itemClick` case and a new editor-action listener on `mAmount`. I prefer this over having the listener call `mNext.performClick()`. A synthetic click goes through the ButterKnife binding and the view's click sound and accessibility events, which is indirect and hides what is happening. A plain shared method keeps one definition of "submit this amount", and the button case shrinks to a single call. The try/catch that logs through `LogUtils.i` moves with the body unchanged, so a failure behaves the same whichever way the user triggers it.

The minimum amount still has to be respected. The button cannot be tapped while disabled, and it is disabled until `StringUtils.fromYuanToFenInt` of the text reaches 100. The keyboard key has no such gate, so the listener checks `mNext.isEnabled()` first and submits only when the button could have been tapped. This reuses the watcher's decision instead of a second copy of the threshold. One subtle point makes this safe: the button is set disabled before the watcher is attached and the field starts empty. So `isEnabled()` is false exactly when the typed amount is below the minimum, including the empty case.

When the amount is below the minimum, I don't want done to be silently swallowed, because the user would not know why nothing happened. The listener shows a toast, "最低提现金额为1元". The one yuan follows from the watcher's comparison against 100 fen, as its own comment says. This is a new user-visible message. It appears only on the keyboard path, because the disabled button never fires.

For the key itself, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so soft keyboards show a done key instead of some other action that the layout may or may not specify. The listener treats two cases as submit: `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards usually send with a null event, and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a raw enter. For any other action id it returns false so the framework's default handling still applies.

Hardware enter needs one more guard. The listener can be called for both the key-down and the key-up event. If both submitted, a single press could send two binding requests. So for enter events I act only on `KeyEvent.ACTION_DOWN` and return true for the up event without doing anything. That consumes it so nothing else reacts either. The soft done action has a null event and goes straight to the check.

The listener returns true after handling done, so the default behaviour, which usually closes the keyboard, no longer runs on that path. That is intended. On success the shared method already calls `hideSoftWin()`, exactly as the button does. On a too-small amount, keeping the keyboard open lets the user correct the number right away next to the toast. On the over-balance toast, the shared method returns before `hideSoftWin()`, the same order the button has today, so the keyboard also stays up for a correction.

An example with the present lines: the user types "0.5" and presses done. `fromYuanToFenInt` gives probably 50, which is below 100, so `mNext` stays disabled, nothing listens to the key, and the screen does not react. With the new lines, the listener sees the done action, finds `mNext` disabled, and toasts "最低提现金额为1元", and the keyboard stays open.

A second example: the balance in fen is "5000" and the user types "12" and presses done. Today, again, nothing happens. With the new lines the button is enabled, because 12 yuan is probably 1200 fen. The listener calls the shared method, `num1IsBigger` probably compares "1200" with "5000" and finds the amount is not bigger, the keyboard is hidden, and either `bindWechat` is requested through `mHandler_checkbind` or, when already bound, `switchToDetail` stores "12" in the activity and switches fragments. That is exactly what tapping the button does. If the user typed "60" instead, the over-balance toast appears just as it would for a tap.

I also adjust the class comment at the top. It currently says the checks run on "a tap", and it should mention the keyboard's done key and the minimum-amount toast so it stays accurate. The other comments stay true as they are: the disabled-at-start note, the fen comparison in the watcher, and the notes inside the moved body. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already targets. Nothing public changes. `instance()` still returns a new fragment, which is how the activity creates it, and the handler codes are untouched.

A test should pin down these cases: done with an empty field or "0.99" produces the minimum toast and no request; done with an amount equal to the minimum behaves like a button tap; a hardware enter press produces exactly one submission across its down and up events; done with an amount above the balance gives the existing over-balance toast; and the button path still behaves exactly as before. Repeated presses while a binding request is in flight behave as repeated button taps do today. That is not something this change sets out to alter.

@@ -1,7 +1,9 @@
 /*
  * Collects the amount for a withdrawal and checks it before moving on. The next button stays
- * disabled until the typed amount reaches the minimum. A tap then rejects amounts above the
- * balance held by WalletSetActivity and hides the keyboard. If the app context has no WeChat
+ * disabled until the typed amount reaches the minimum. A tap on it, or the keyboard's done key
+ * once it is enabled, then rejects amounts above the balance held by WalletSetActivity and hides
+ * the keyboard; the done key with an amount under the minimum only shows a toast. If the app
+ * context has no WeChat
  * binding recorded, it asks UserHelper to check one through mHandler_checkbind. Either way the
  * typed text is saved in the activity, which then switches to the detail fragment or to the WeChat
  * binding fragment.
@@ -14,12 +16,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,6 +84,28 @@
                 }
             }
         });
+        // The keyboard's done key submits like the next button, but only when the button is
+        // enabled; otherwise it tells the user about the minimum amount.
+        mAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mNext.isEnabled()) {
+                    submitAmount();
+                } else {
+                    toast("最低提现金额为1元");
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -89,27 +116,35 @@
                 mAmount.setText("");
                 break;
             case R.id.fragment_wallet_withdraw_next:
-                try {
-                    // Both amounts are compared as fen strings; an amount above the balance stops
-                    // here with a toast, before the keyboard is hidden.
-                    if (StringUtils.num1IsBigger(getAmountFen(), getCashAmountFen())) {
-                        toast("提现金额超出了余额");
-                        return;
-                    }
-                    hideSoftWin();
-                    // The bound flag is kept in the app context, so after one successful check
-                    // later taps go straight to the detail step without a request.
-                    if (!mAppContext.isBindWx()) {
-                        UserHelper.instance().bindWechat(mHandler_checkbind, "");
-                    } else {
-                        switchToDetail();
-                    }
-                } catch (Exception e) {
-                    LogUtils.i(e.getMessage());
-                }
+                submitAmount();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done key: checks the amount against the
+     * balance, then moves on to the detail step or the WeChat binding step.
+     */
+    private void submitAmount() {
+        try {
+            // Both amounts are compared as fen strings; an amount above the balance stops
+            // here with a toast, before the keyboard is hidden.
+            if (StringUtils.num1IsBigger(getAmountFen(), getCashAmountFen())) {
+                toast("提现金额超出了余额");
+                return;
+            }
+            hideSoftWin();
+            // The bound flag is kept in the app context, so after one successful check
+            // later taps go straight to the detail step without a request.
+            if (!mAppContext.isBindWx()) {
+                UserHelper.instance().bindWechat(mHandler_checkbind, "");
+            } else {
+                switchToDetail();
+            }
+        } catch (Exception e) {
+            LogUtils.i(e.getMessage());
         }
     }
 
